GoTrueErrorResponse takes more code than its behaviour needs. The serial descriptor setup guards against a blank name although the name is a fixed literal, repeats that literal three times, and carries a fallback that leaves the descriptor null. The equality, hash and text methods are similarly drawn out, with chained early returns, a reassigned running result and a hand-driven builder. Please simplify the class so each of these reads directly and the serial name is stated once for the descriptor. Nothing may change for callers: same descriptor contents, same equality and hash results, same text.

The heart of this is the static block. It asks whether the literal "GoTrueErrorResponse" is blank, builds the descriptor if it is not, and otherwise calls Logger2.fail and assigns null. The answer to that question is fixed by the source text: the literal has visible characters, so the negated isBlank check is true on every class load and the else branch never runs. A reader still has to work through it, and it suggests that descriptor might be null when it never is by that route.

The same block writes the serial name three times: in the check, in the ClassSerialBuilder constructor and in the SerialDescriptorImpl constructor. The last two have to agree, because they describe the same class, and nothing but care keeps them equal. Dropping the check removes one use, and a private SERIAL_NAME constant next to the descriptor field covers the other two. I prefer the private constant to a local variable because it gives the name a place of its own beside the field it belongs to, and being private it adds nothing that other classes could start to depend on.

I considered going further and initialising descriptor where it is declared, through a helper method, which would do away with the static block. That would change the initialisation order. Today Companion is constructed just before the static block runs, so descriptor is assigned after the serializer exists. I would have to check whether the serializer's constructor touches the descriptor before moving anything, and the gain is too small to justify it. Keeping the static block where it is leaves that order alone. SERIAL_NAME is a compile-time constant, so its position among the fields has no effect on initialisation.

Inside the block, the calls that matter keep their order and arguments. The builder gets the name, the single "error" element is registered with StringSerializer.descriptor, and the descriptor is created from the name, StructureKind.CLASS, builder.elements.size(), the copied empty array and the builder. The empty SerialDescriptor array can go straight into AppUtils3.asListCopy, since its local variable is used only once. The element count is still read from the builder and is still 1. Only error is registered although the class holds three values; that is existing behaviour of the serial form, and a tidy-up should not alter it.

The value methods have the same trouble on a smaller scale. In equals, two negated comparisons each return false and a third is returned directly, which is simply a conjunction of three areEqual calls. Joined with &&, they run in the same order and stop at the first mismatch just as the early returns do. For two responses with equal error and different descriptions, the present lines leave at the second comparison with false; the joined expression also stops there and gives false, without looking at weakPassword.

In hashCode, a null error is handled by a ternary at the top, while a null weakPassword is handled by a separate ternary in the return, around a variable that has been reassigned in between. Writing both as contributions that are 0 when the value is null makes the rule uniform. With error null and weakPassword null, the present code passes 0, 31 and the description to combineStringHash and returns the outcome untouched; the new code passes the same three arguments and adds 0. If weakPassword is present and its reasons hash to 7, both versions return the combined value plus 7. I keep the plain ternary instead of bringing in java.util.Objects, which would sit awkwardly beside Objects2.

toString fills a StringBuilder with six appends, and ordinary concatenation says the same thing. For error "weak_password", description "Too short" and a null weakPassword, both forms produce GoTrueErrorResponse(error=weak_password, description=Too short, weakPassword=null), because append and concatenation each render a null reference as the word null. I leave the class name in this text as its own literal. It happens to match the serial name, but it is display text, and a later change to one should not silently carry over to the other.

Some comments have to move with the code. The remark about the first branch being taken loses its subject and goes away, as do the two separate notes on null handling in the hash, which become one. The remarks on the single registered element and on the absence of type parameters remain true, so they stay beside the calls they explain.

Since behaviour is meant to be identical, tests should pin down what must not move: the descriptor is non-null and has exactly one element, two responses differing in just one of the three values are unequal, equal ones share a hash, including when error and weakPassword are both null, and the text matches the example above exactly. A hash comparison between a null and a present weakPassword is less useful as a fixed expectation, because reasons could in principle hash to 0.

@@ -15,6 +15,9 @@
 
     public static final SerialDescriptorImpl descriptor;
 
+    // The serial name given to both the descriptor builder and the finished descriptor.
+    private static final String SERIAL_NAME = "GoTrueErrorResponse";
+
     public GoTrueErrorResponse(String error, String description, WeakPassword weakPassword) {
         // getClass makes a null description throw NullPointerException. A null error or
         // weakPassword is allowed.
@@ -30,52 +33,37 @@
         if (!(other instanceof GoTrueErrorResponse)) return false;
 
         GoTrueErrorResponse that = (GoTrueErrorResponse) other;
-        if (!Objects2.areEqual(this.error, that.error)) return false;
-        if (!Objects2.areEqual(this.description, that.description)) return false;
-        return Objects2.areEqual(this.weakPassword, that.weakPassword);
+        return Objects2.areEqual(this.error, that.error)
+                && Objects2.areEqual(this.description, that.description)
+                && Objects2.areEqual(this.weakPassword, that.weakPassword);
     }
 
     @Override
     public final int hashCode() {
-        // A null error contributes 0 to the hash.
-        int result = this.error == null ? 0 : this.error.hashCode();
-        result = HashUtils.combineStringHash(result * 31, 31, this.description);
-        WeakPassword weak = this.weakPassword;
-        // A null weakPassword adds nothing; otherwise the hash of its reasons is added to the
-        // result.
-        return weak == null ? result : result + weak.reasons.hashCode();
+        // A null error or weakPassword contributes 0 to the hash; a present weakPassword
+        // contributes the hash of its reasons.
+        int errorHash = this.error == null ? 0 : this.error.hashCode();
+        int weakPasswordHash = this.weakPassword == null ? 0 : this.weakPassword.reasons.hashCode();
+        return HashUtils.combineStringHash(errorHash * 31, 31, this.description) + weakPasswordHash;
     }
 
     @Override
     public final String toString() {
-        StringBuilder builder = new StringBuilder("GoTrueErrorResponse(error=");
-        builder.append(this.error);
-        builder.append(", description=");
-        builder.append(this.description);
-        builder.append(", weakPassword=");
-        builder.append(this.weakPassword);
-        builder.append(")");
-        return builder.toString();
+        return "GoTrueErrorResponse(error=" + this.error
+                + ", description=" + this.description
+                + ", weakPassword=" + this.weakPassword + ")";
     }
 
     public static final GoTrueErrorResponseSerializer Companion = new GoTrueErrorResponseSerializer();
 
     static {
+        ClassSerialBuilder builder = new ClassSerialBuilder(SERIAL_NAME);
+        // Only the error element is registered, typed by the string serializer's descriptor,
+        // so the element count passed below is 1.
+        builder.element("error", StringSerializer.descriptor);
         // The class has no type parameters, so an empty array is passed through to the descriptor.
-        SerialDescriptor[] typeParameters = new SerialDescriptor[0];
-        // The serial name is a non-blank literal, so the first branch is the one taken. The else
-        // branch covers blank names only.
-        if (!StringsKt.isBlank("GoTrueErrorResponse")) {
-            ClassSerialBuilder builder = new ClassSerialBuilder("GoTrueErrorResponse");
-            // Only the error element is registered, typed by the string serializer's descriptor,
-            // so the element count passed below is 1.
-            builder.element("error", StringSerializer.descriptor);
-            descriptor = new SerialDescriptorImpl("GoTrueErrorResponse", StructureKind.CLASS, builder.elements.size(),
-                    AppUtils3.asListCopy(typeParameters), builder);
-        } else {
-            Logger2.fail("Blank serial names are prohibited");
-            descriptor = null;
-        }
+        descriptor = new SerialDescriptorImpl(SERIAL_NAME, StructureKind.CLASS, builder.elements.size(),
+                AppUtils3.asListCopy(new SerialDescriptor[0]), builder);
     }
 
 }
